The input test switches GameCanvas.inputLocked on and only switches it back on its very last line. If any assertion before that fails, input stays locked, and the held key and the hand-set bit stay in Input.keyState for the rest of the run. This makes one failure cascade into others. The state should be restored however the test ends.

aTapIsSeenOnceAndHeldKeysStayDown sets GameCanvas.inputLocked to true and then drives Input.poll itself. It presses raw action 8 without releasing it and writes 0x4000 straight into Input.keyState. Only its final lines put things back, by calling Input.clear() and setting inputLocked to false. JUnit stops a test method at the first failing assertion, so those lines never run after an early failure. The game started in the @BeforeClass then keeps running with input locked and stale bits. For example, if the assertion on Input.isPressed(10) fails today, inputLocked stays true and keyState still holds whatever the first poll left there. Every later test, and anything the game does between tests, then runs with locked input. A single failure can look like several.

Wrapping the whole body in try/finally would fix this, but it re-indents twenty-odd lines only to move one statement. I prefer an @After method. JUnit runs it after every test whether the test passed or failed. It sets GameCanvas.inputLocked back to false and calls Input.clear(), so the held action 8 and the 0x4000 bit cannot outlive the test. After an early failure, inputLocked becomes false and Input.keyState becomes 0 before the next test starts.

The other tests only call Input.toAction, SmsGameMenu and Theme, and they leave the lock untouched. Clearing input after them should be harmless: it resets to the same state a passing input test already leaves behind. The trailing `GameCanvas.inputLocked = false;` in the input test becomes redundant, so I drop it and leave the reset in one place. I keep the test's own Input.clear() together with the assertions that follow it. Those check that clear really empties keyState and anyPressed, and they stay as strong as before.

This needs a new import of org.junit.After next to the existing BeforeClass import. No assertion is dropped or loosened. The only change is that cleanup is now guaranteed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,14 @@
     public static void start() throws Exception {
         GameRun.start();
         GameRun.tap(-7);
+    }
+
+    // Runs even when an assertion fails, so a locked input or a held key never leaks into the
+    // tests that follow.
+    @After
+    public void releaseInput() {
+        GameCanvas.inputLocked = false;
+        Input.clear();
     }
 
     @Test
@@ -47,7 +56,6 @@
         Input.clear();
         assertFalse(Input.anyPressed());
         assertEquals(0, Input.keyState);
-        GameCanvas.inputLocked = false;
     }
 
     @Test
